Only one app can wait for its kill after a permission change. When a second foreground app is affected, the first is forgotten and keeps running under its old permissions. With delay kill enabled, one queued check also blocks every other app's, so neither may be killed.

Every affected app should be killed once it is in the background, each on its own ten-minute schedule. Apps that aren't waiting need no delayed check. An app this handler quits directly in the same way should stop waiting, so a later restart isn't killed for an old change. pendingKillPkg should still give the latest waiting app.

The wait for a kill lives in one string, pendingKillPkg. markPendingKill overwrites it without looking at what it held, and killPending acts only when the package it receives equals that string. So the state can describe one app, while handlePackage can be reached for any number of them. Whichever app is marked last wins, and the earlier one loses its kill silently.

The delayed path has a second limit of the same sort. onAction asks handler.hasMessages(killMessageWhat), which looks only at the message code, not at the package. If a check is queued for one app, the background event of any other app is dropped. The controller's own branch in handlePackage has the same test, so the controller isn't even marked while some unrelated app has a check running.

The two limits combine badly. Take delay kill enabled, and com.example.notes marked while in the foreground. It goes to the background at minute 0 and a message is queued for it. At minute 2 com.example.mail is in the foreground and gets marked, so pendingKillPkg becomes com.example.mail. Mail goes to the background at minute 4, but hasMessages is true, so nothing is queued. At minute 10 the message for notes arrives, notes is not in the foreground, and killPending compares it with com.example.mail and does nothing. Neither app is killed, and mail has to produce another background event before it gets a chance.

With one mark per app the same sequence comes out right. Notes has its own entry and a check due at minute 10; mail gets a second entry at minute 2 and its own check at minute 4, due at minute 14. If both stay in the background, notes is quit at minute 10 and mail at minute 14. Without delay kill the gain is simpler: if both are marked while in the foreground, the background event of notes finds its entry and quits it at once, and mail keeps waiting for its own event.

I considered the smallest repair, a set of names in place of the string plus hasMessages with the package as the object argument. The trouble is that Handler compares that object by identity on the platform, and the names reach this class as separate String instances, from the event data and from permission calls. Two equal names could therefore look like different messages. I would need a canonical instance per package anyway, so a small record per app is the honest form of that.

The record, PendingKill, holds the package and whether a check is queued, and it travels as the payload of the delayed message. That gives a cheap staleness test: when a message arrives, its record must still be the one stored under that package. If the app was killed earlier and marked again since, the old message carries the old record and is ignored. The new mark then gets its full delay rather than inheriting what is left of an earlier one.

I prefer ignoring a stale message to removing it from the queue. Removal would make every clearing path touch the handler, including the immediate path that has no need of it today. The cost is that a message can sit for up to ten minutes and then do nothing, which seems harmless. I also take the queued flag from the result of sendMessageDelayed, so a refused send doesn't leave an app believing that its check is on the way.

Today onAction queues a message for any app that goes to the background, waiting or not, and that message ends in a killPending that usually has nothing to do. Once checks are per app, keeping this would mean one pointless timer for each app the user leaves. So a check is queued only for an app that has a mark. An app marked later gets its check from its next background event, which is when the ten minutes ought to start.

The AppControlRegistry listener has to follow the collection rather than one value. It is added when the first mark appears and removed when the last one goes. Removing it after any kill, as killPending does now, would leave the remaining apps deaf to their background events. Marking an app that already waits must not register a second time, and the emptiness test before insertion covers that.

Marks that outlive their reason matter more once several can exist. onPermissionDiff with a null new permission quits the app directly unless self-DLP mode is on, and handlePackage quits a background app that has a named record. Neither clears a mark today, so an app could be quit, restarted with current permissions, and then quit again on its next trip to the background. Both places make the same quitSelfAppAsync call that killPending makes, so it is consistent for them to end the wait too. I know that StrategyManager calls onPermissionDiff at one place with null for both permissions, so that route is a real one.

pendingKillPkg is public, and other code may read it, so I keep it. It names the most recently marked app that still waits, and null still means that nobody does. With a single waiting app it reads exactly as before. For that reason the map keeps insertion order, and marking an app again moves it to the end without discarding its record or its queued check.

All of this state stays under the object's lock. The re-check asks ForegroundChecker before taking the lock, because the present code also asks outside it and I don't want a system query holding up background events. The mark is then verified inside the lock, so an app cleared in between is left alone. Nested calls such as the re-check into killPending are fine, since Java monitors are reentrant.

The rest of the timing stays as it is. A waiting app found in the foreground by its check gets another ten minutes, and one found in the background is quit. With delay kill off, the controller's own package is still left alone when it is in the background. With delay kill on, it is no longer held back by another app's message, which is the one difference there. The existing log texts stay, each tied to the moment a check is really queued or acted upon.

A test should pin the notes and mail sequence with delay on, expecting two quits, each ten minutes after its own background event. It should also cover two marks with delay off, where the first background event quits only its own app and the listener stays until the second. Further cases are a direct quit followed by a background event, which must not quit again, and a stale message after a new mark for the same package. Lastly, pendingKillPkg should fall back to the other waiting app when the latest one is killed, and to null after the last.

@@ -2,10 +2,11 @@
  * Reacts to sandbox permission changes for apps by routing each permission to a listener chosen by
  * its type, then pushing the wrapped permission set and the app config onward. Several listeners
  * end in handlePackage, which may quit an app at once. If the app is in the foreground, it instead
- * marks the app as the single pending kill and listens for background events from
- * AppControlRegistry. A background event either kills the pending package right away or, when
- * delay kill is enabled, queues a delayed message that handleMessage re-checks every ten minutes.
- * pendingKillPkg is guarded by this object's lock.
+ * marks the app as waiting for its kill and listens for background events from AppControlRegistry.
+ * Any number of apps can wait at once, each with its own mark. A background event of a waiting app
+ * either kills that app right away or, when delay kill is enabled, queues a delayed message for it,
+ * which is repeated every ten minutes while the app is in the foreground.
+ * pendingKills and pendingKillPkg are guarded by this object's lock.
  */
 package com.gardatia.sandbox.controller.control.app;
 
@@ -40,6 +41,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +57,13 @@
 	public final Map<PermissionType, PermissionListener> permissionHandlers = new HashMap<>();
 
 	/**
-	 * A non-null value means markPendingKill has added this observer as an AppControlRegistry
-	 * listener; killPending clears it and removes the listener together.
+	 * Apps waiting for their kill, by package name, with the most recently marked one last. This
+	 * observer is an AppControlRegistry listener exactly while the map has entries:
+	 * markPendingKill adds it with the first one, clearPendingKill removes it with the last.
+	 */
+	private final Map<String, PendingKill> pendingKills = new LinkedHashMap<>();
+	/**
+	 * The most recently marked app that is still waiting, or null when none is.
 	 */
 	public String pendingKillPkg;
 	public final Map<String, Long> lastChangeTimes = new HashMap<String, Long>();
@@ -216,6 +223,8 @@
 			sendAppConfig(pkg);
 			if (!AppEnv.isSelfDlp()) {
 				AppActions.quitSelfAppAsync(context, pkg);
+				// The app is being quit already, so an earlier change has nothing left to wait for.
+				clearPendingKill(pkg);
 			}
 			return;
 		}
@@ -237,41 +246,107 @@
 			}
 			SandboxManager dataManager = SandboxManager.getInstance();
 			if (dataManager.getPermissionStore().isDelayKillEnabled()) {
-				// Only one delayed kill message is queued at a time, across all packages.
-				if (!handler.hasMessages(killMessageWhat)) {
+				// Every waiting app has its own delayed message. Nothing is queued for an app that
+				// is not waiting or that has its message queued already.
+				if (scheduleKillCheck(d.pkgName)) {
 					UUSandboxLog.d(TAG, "add delay to kill app " + d.pkgName);
-					Message msg = handler.obtainMessage(killMessageWhat, d.pkgName);
-					handler.sendMessageDelayed(msg, TimeUnit.MINUTES.toMillis(killDelayMinutes));
 				}
 			} else {
 				UUSandboxLog.d(TAG, "triggerbg to kill app " + d.pkgName);
-				// killPending does nothing unless this package is the one marked as pending.
+				// killPending does nothing unless this package is marked as pending.
 				killPending(d.pkgName);
 			}
 
 		}
 	}
 
+	/**
+	 * Marks an app to be killed once it is in the background. Marking a waiting app again keeps
+	 * its record, with any queued check, and only makes it the most recent one.
+	 */
 	private void markPendingKill(String pkg) {
 		synchronized (this) {
-			if (pendingKillPkg == null) {
+			if (pendingKills.isEmpty()) {
 				observable.addListener(AppControlRegistry.class, this);
 			}
+			PendingKill kill = pendingKills.remove(pkg);
+			if (kill == null) {
+				kill = new PendingKill(pkg);
+			}
+			pendingKills.put(pkg, kill);
 			pendingKillPkg = pkg;
+		}
+	}
+
+	/**
+	 * Queues the delayed check of a waiting app. Returns false when the app is not waiting, or
+	 * when its check is queued already.
+	 */
+	private boolean scheduleKillCheck(String pkg) {
+		synchronized (this) {
+			final PendingKill kill = pendingKills.get(pkg);
+			if (kill == null || kill.checkQueued) {
+				return false;
+			}
+			queueKillCheck(kill);
+			return kill.checkQueued;
+		}
+	}
+
+	// Called with the lock held
+	private void queueKillCheck(PendingKill kill) {
+		Message msg = handler.obtainMessage(killMessageWhat, kill);
+		kill.checkQueued = handler.sendMessageDelayed(msg,
+			TimeUnit.MINUTES.toMillis(killDelayMinutes));
+	}
+
+	/**
+	 * Runs when the delay of one app is over. An app no longer in the foreground is killed. One
+	 * still in the foreground gets another check after the same delay.
+	 */
+	private void recheckPendingKill(PendingKill kill) {
+		final boolean foreground = ForegroundChecker.isForeground(kill.pkg, kill.pkg);
+		synchronized (this) {
+			// The message may outlive its mark. A later mark of the same package has a record of
+			// its own, and its delay must not be cut short by this message.
+			if (pendingKills.get(kill.pkg) != kill) {
+				return;
+			}
+			if (foreground) {
+				UUSandboxLog.d(TAG, "handleMessage check app is foreground to delay");
+				queueKillCheck(kill);
+			} else {
+				UUSandboxLog.d(TAG, "handleMessage check app is not foreground to kill");
+				killPending(kill.pkg);
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait of one app, if it has any, and leaves all others waiting.
+	 */
+	private void clearPendingKill(String pkg) {
+		synchronized (this) {
+			if (pendingKills.remove(pkg) == null) {
+				return;
+			}
+			if (pendingKills.isEmpty()) {
+				observable.removeListener(AppControlRegistry.class, this);
+			}
+			String latest = null;
+			for (String waiting : pendingKills.keySet()) {
+				latest = waiting;
+			}
+			pendingKillPkg = latest;
 		}
 	}
 
 	private void killPending(String pkg) {
 		synchronized (this) {
-			if (pendingKillPkg == null) {
-				return;
-			}
-
-			// A different package leaves the pending mark and the listener in place.
-			if (pendingKillPkg.equals(pkg)) {
+			// A package that is not waiting leaves every mark and the listener in place.
+			if (pendingKills.containsKey(pkg)) {
 				AppActions.quitSelfAppAsync(AppEnv.getContext(), pkg);
-				observable.removeListener(AppControlRegistry.class, this);
-				pendingKillPkg = null;
+				clearPendingKill(pkg);
 			}
 		}
 	}
@@ -310,45 +385,54 @@
 		}
 
 		if (AppEnv.getPackageName().equals(pkg)) {
-			// For the controller itself, nothing happens when delay kill is off or a kill message
-			// is already queued.
-			if (!SandboxManager.getInstance().getPermissionStore().isDelayKillEnabled() || handler.hasMessages(killMessageWhat)) {
+			// For the controller itself, nothing happens when delay kill is off. Otherwise it waits
+			// like any other app, and a check it has queued already is kept.
+			if (!SandboxManager.getInstance().getPermissionStore().isDelayKillEnabled()) {
 				return;
 			}
-			UUSandboxLog.d(TAG, "handleBgKill add delay to kill app " + pkg);
 			markPendingKill(pkg);
-			Message msg = handler.obtainMessage(killMessageWhat, pkg);
-			handler.sendMessageDelayed(msg, TimeUnit.MINUTES.toMillis(killDelayMinutes));
+			if (scheduleKillCheck(pkg)) {
+				UUSandboxLog.d(TAG, "handleBgKill add delay to kill app " + pkg);
+			}
 			return;
 		}
 
 		// Other background packages quit only when SandboxBridge holds a named record for them.
 		if (SandboxBridge.hasNamedRecord(pkg)) {
 			AppActions.quitSelfAppAsync(context, pkg);
+			// This quit also settles any earlier change the app was still waiting for.
+			clearPendingKill(pkg);
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == killMessageWhat) {
-			// After the delay, an app no longer in the foreground is killed if it is still
-			// pending. One still in the foreground gets another ten-minute check, so the message
-			// repeats until the app leaves the foreground.
-			if (!ForegroundChecker.isForeground((String)msg.obj, (String)msg.obj)) {
-				UUSandboxLog.d(TAG, "handleMessage check app is not foreground to kill");
-				killPending((String)msg.obj);
-			} else {
-				// Still in foreground: check again after the delay
-				UUSandboxLog.d(TAG, "handleMessage check app is foreground to delay");
-				msg = handler.obtainMessage(killMessageWhat, msg.obj);
-				handler.sendMessageDelayed(msg, TimeUnit.MINUTES.toMillis(killDelayMinutes));
-			}
+			// The message carries the record of one waiting app, so only that app is checked.
+			recheckPendingKill((PendingKill) msg.obj);
 		}
 		// Returning false lets Handler also run its own handleMessage, which a plain Handler
 		// leaves empty.
 		return false;
 	}
 
+	/**
+	 * One app waiting for its kill. The record is also the payload of the app's delayed message,
+	 * which ties the message to this very mark and not just to the package name.
+	 */
+	private static final class PendingKill {
+		final String pkg;
+		/**
+		 * True while the delayed message of this app is queued; guarded by the lock of the
+		 * enclosing handler.
+		 */
+		boolean checkQueued;
+
+		PendingKill(String pkg) {
+			this.pkg = pkg;
+		}
+	}
+
 	public interface PermissionListener {
 		void handle(String pkg, PermissionBase permission);
 	}
